Hex helpers only understand packed digit strings. Text copied from the log, a serial terminal or a datasheet usually looks like "AA BB CC" or "AA:BB:CC". Passed to the byte conversion, such text decodes without any error into wrong bytes. The text conversion throws a NumberFormatException on it instead. We also cannot print bytes in that spaced form for people to read.

Bytes should optionally be printable with a chosen separator between pairs. Both hex-reading helpers should accept whitespace, colons and hyphens between digits. Plain packed strings must behave exactly as they do today.

Today `toHex(byte[])` walks the array and appends two upper-case digits per byte. There is nothing between them, so `{0x01, 0xAB}` always comes out as "01AB". For a log line holding a long frame, that is one unbroken run of digits, and nobody can read it at a glance. There is no way to ask for "01 AB" or "01:AB".

The reverse direction is worse, because it fails silently. `toBytes` upper-cases the input, halves its length and feeds each character pair through `getByte`. That is `hexChars.indexOf(c)` cast to byte, so any character outside 0-9A-F becomes -1. Take "AA BB". Its length is 5, so two bytes are made. The first is 0xAA. The second is `getByte(' ') << 4 | getByte('B')`, which is -16 | 11 = -5, so 0xFB. The trailing 'B' is dropped as the odd digit. The caller gets {0xAA, 0xFB} and no hint that anything went wrong. "AA:BB" gives the same result, because ':' also maps to -1.

`hexToText` fails the other way. It takes two-character substrings and hands them to `Integer.parseInt(output, 16)`. For "AA BB" the second substring is " B", and parseInt throws NumberFormatException. So the two readers in this class disagree on the same input. One returns garbage and the other throws.

I want one small notion of a separator, shared by both readers: any whitespace, ':' or '-'. Those three cover how hex dumps are normally written: spaces and line breaks from terminals and logs, colons for MAC-style notation, and hyphens from some tools. I do not want to accept arbitrary non-hex characters. That would turn real typos into silently skipped characters, and that is the kind of quiet corruption I am trying to remove. A private `isSeparator(char)` states the rule once. A private `stripSeparators(String)` builds a copy without those characters. It is one linear pass with a StringBuilder, which fits the style of the rest of the class.

An alternative is to teach `getByte` to skip separators inside the pairing loop. That would mean tracking a digit index apart from the character index in `toBytes`, and duplicating that logic in `hexToText`'s substring loop. Stripping first and then running the existing, unchanged decoding loops is simpler. It also keeps the pairing and odd-digit behaviour the same for anything that was already a clean string.

In `toBytes` the order matters. The null check stays first. Then the separators are stripped and the result upper-cased. Only then do I test for the empty string. That way, input made only of separators, such as "  " or ":", returns null the same way "" does. Today "  " would decode to a single 0xFF, because (-1 << 4) | -1 is -1. Returning null is clearly the more honest answer, and it matches the documented "null for empty input" rule. The odd-length comment now speaks of an odd number of digits rather than an odd length, since the separators no longer count. "AB C" strips to "ABC" and still gives the single byte 0xAB.

For output I keep `toHex(byte[])` under its existing name and signature, because many call sites use it. LogActivity passes whole arrays to it, the several parameter screens wrap single bytes with it, and DisplayCodeTable-style code later splits its result by position. It now delegates to a new `toHex(byte[], String separator)` with an empty separator. The loop changes from a for-each to an indexed loop, so the separator goes only between bytes and never before the first or after the last. With "" as the separator the output is character for character what it is today. The null-array case still returns "". The masking with 0xff and the zero padding are untouched, so -1 is still "FF".

`hexToText` strips separators before its loop, and the trailing-odd-digit rule now applies to digits only. `bytesToText` passes it the output of `toHex(bytes)`, which never contains separators. So the IoStatePanel path, which goes bytes to text and then back through `toBytes`, sees no change unless the device text itself contains whitespace, ':' or '-'. In that case the round trip now gives the right bytes instead of 0xFB-style garbage.

Compatibility for existing callers rests on one fact: a string of only hex digits has nothing to strip. StatusParser, DisplayCodeTable and the firmware path in HexFlasher probably pass such packed strings today, since anything else would already decode wrongly. For them `toBytes` returns exactly what it returns now, and `toHex(byte[])` is byte-for-byte unchanged. The only inputs whose results change are ones that currently produce wrong bytes, throw, or, for separator-only input, produce a bogus byte. If HexFlasher ever feeds multi-line content, the line breaks now vanish instead of shifting the digit pairing, which is an improvement. I would still check that it never relies on the old alignment.

The Javadoc on `toBytes` says which separators are ignored. The `hexToText` Javadoc says the same in the file's existing language, so the contract is visible where callers look. The `slice`, `concat` and `stringToHexCodes` helpers have nothing to do with digit parsing and stay as they are.

A test should pin down the following. `toHex(new byte[]{0x01, (byte) 0xAB}, " ")` is "01 AB", and with ":" it is "01:AB". A one-element array gets no separator at all. `toHex(bytes)` still equals `toHex(bytes, "")`. `toBytes("AA BB")`, `toBytes("aa:bb")` and `toBytes("AA-BB")` each give {0xAA, 0xBB}. `toBytes("AA\nBB")` gives the same. `toBytes("AB C")` gives {0xAB}. `toBytes("  ")` returns null. `hexToText("41 42")` is "AB" instead of throwing. `toBytes("0A1B")` still gives {0x0A, 0x1B}, to guard the packed case.

One edge I leave alone on purpose: a null separator in the new overload would append the text "null". The overload's contract is a real string, and the existing overload always passes "". Making up a default there would hide a caller mistake rather than help anyone.

@@ -16,16 +16,51 @@
     }
 
     /**
+     * @param c char to check
+     * @return true if c may stand between hex digits: whitespace, ':' or '-'
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
+     * @param hexString hex string that may contain separators
+     * @return hexString with every separator removed
+     */
+    private static String stripSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (char c : hexString.toCharArray()) {
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param bytes bytes array to be converted
      * @return hex string of bytes
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, "");
+    }
+
+    /**
+     * @param bytes bytes array to be converted
+     * @param separator text put between two bytes, such as " " or ":"; "" gives packed digits
+     * @return hex string of bytes, with separator between each pair of digits
+     */
+    public static String toHex(byte[] bytes, String separator) {
         // Null gives an empty string. Each byte always yields two upper-case digits.
         if (bytes == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xff keeps negative bytes positive, so -1 becomes "ff", not "ffffffff".
-            String bs = Integer.toHexString(b & 0xff);
+            String bs = Integer.toHexString(bytes[i] & 0xff);
             if (bs.length() == 1) {
                 bs = "0" + bs;
             }
@@ -35,16 +70,20 @@
     }
 
     /**
-     * @param hexString hex string to be converted
+     * @param hexString hex string to be converted; whitespace, ':' and '-' between digits are ignored
      * @return bytes array of hexString
      */
     public static byte[] toBytes(String hexString) {
-        // Returns null, not an empty array, for null or empty input.
-        if (hexString == null || hexString.equals("")) {
+        // Returns null, not an empty array, for null or empty input, or input holding only separators.
+        if (hexString == null) {
             return null;
         }
-        hexString = hexString.toUpperCase();
-        // With an odd length the last digit is dropped. Example: "ABC" gives one byte, 0xAB.
+        // Separators such as in "AA BB", "AA:BB" or "AA-BB" are dropped before decoding.
+        hexString = stripSeparators(hexString).toUpperCase();
+        if (hexString.equals("")) {
+            return null;
+        }
+        // With an odd number of digits the last digit is dropped. Example: "ABC" gives one byte, 0xAB.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] bytes = new byte[length];
@@ -111,10 +150,12 @@
 
     /**
      * 将16进制字符串转文本
-     * @param hex 16进制字符串
+     * @param hex 16进制字符串，数字之间可含空白、冒号或连字符
      * @return 文本编码
      */
     public static String hexToText(String hex){
+        // Separators between digits are ignored, so "41 42" and "41:42" read like "4142".
+        hex = stripSeparators(hex);
         StringBuilder sb = new StringBuilder();
         // Each digit pair becomes one char from 0 to 255. A trailing odd digit is ignored.
         for (int i = 0; i < hex.length() - 1; i += 2) {
